When a location request fails, the error result goes straight to the caller. The map screen then moves its camera to the empty coordinates of that failed result, even when a second attempt would probably have worked. The client is also left running after a failure.

Each new request only stops the previous client and never destroys it. The singleton also keeps the screen's callback for the life of the process.

Wanted:
- A failure is retried a few times before it is reported.
- Any delivered result, success or final failure, stops the client.
- Replaced clients are destroyed.
- A closing screen can call `release` to free the client and its callback.

Today `init` calls `stop()` and then assigns a brand new `AMapLocationClient` to `mLocationClient`. `stop()` only calls `stopLocation()` when the client is started. The old client is never passed to `onDestroy()`, so each call to `setLocation` leaves one more client behind. Each of those clients still holds this singleton as its listener and the application context. The `location` field is never cleared either. The map screen passes a lambda that captures the activity, so the eagerly created singleton keeps that screen reachable after it closes.

The second problem is in `onLocationChanged`. It hands every result to `location.result(aMapLocation)` without looking at it. Only when `getErrorCode() == 0` does it call `stop()`. The map screen builds a `LatLng` from `latitude` and `longitude` straight away. A failed fix, which normally carries 0.0 for both, therefore moves the camera to 0,0. A transient failure, such as a network blip or a slow first fix, is treated exactly like a final one. After such a failure the client is left as it is instead of being stopped.

I want failures to be retried a small, fixed number of times before the caller hears about them. I am adding a `MAX_RETRY` constant set to 2 and a `retryCount` field. In `onLocationChanged`, a non-zero error code with `retryCount < MAX_RETRY` increments the counter and logs the attempt in the same style as the existing log line. It then asks the same client for another fix and returns without touching the callback. Once the retries are used up, or the fix succeeds, the result is delivered and `stop()` runs either way. A finished request then never leaves a client running, whatever its outcome.

For the retry I reuse the current client rather than going through `init`. `init` needs a `Context`, which `onLocationChanged` does not have. Rebuilding the client for every attempt would also be wasteful. The new private `retry()` returns early if `mLocationClient` is null. Otherwise it calls `stop()`, so an already started client is stopped first, and then calls `startLocation()`. The option set in `init` stays attached to the client, so the retry is still a one-shot, high-accuracy, uncached request.

The counter is reset at the start of `init`. Every fresh request, whether it comes through `setLocation` or a direct `init` call, then gets the full allowance. A retry never resets it, because `retry()` does not go through `init`.

For the lifecycle, a private `destroyClient()` stops the client if it is started, calls `onDestroy()`, and nulls the field. `init` now calls it instead of the bare `stop()`, and the javadoc on `init` is corrected to say the old client is destroyed. The public `release()` calls `destroyClient()`, clears `location` and resets the counter, so a screen can drop everything it asked for when it closes. Because `release()` can null the callback, `onLocationChanged` checks `location != null` before calling it. That check is needed because this change makes a cleared callback possible, not as a general guard.

I considered destroying the client inside `onLocationChanged` once a result is delivered. I prefer not to tear a client down from inside its own listener callback. Stopping it there is enough. Destruction happens at the next `init` or at `release()`, both called from outside the listener.

Order of operations in `setLocation` stays as it is: `init` first, then the callback is stored. Results arrive asynchronously, so the callback is in place before any fix from the new client can come back. The existing callers keep compiling unchanged. They do not call `release()` yet, which only means the callback is kept until the next request, as it is now. The header comment describes error results as leaving the client running and must be rewritten to describe retries, the stop after any delivered result, and `release`.

Three examples. If the first result has error code 0, behaviour matches today: the callback gets it once and the client stops. If the first result has error code 12 and the next one has code 0, today the camera jumps to 0,0 and the good fix never comes, because nothing asks for it. With the new lines the first result bumps `retryCount` to 1 and triggers a retry without reaching the callback, and the callback receives the good fix. If all three attempts fail with code 12, the callback receives the third failure, with `retryCount` at 2, and the client is then stopped instead of left as it was.

A test should pin down several things:
- A success is delivered exactly once.
- Consecutive failures produce exactly one callback, after `MAX_RETRY` retries.
- A later `setLocation` starts again with a fresh allowance.
- After `release()`, a late result does not reach the old callback or throw.
- Calling `init` twice calls `onDestroy()` on the first client.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AMap location client in one eagerly created instance. It requests a single
  * high-accuracy fix with address details and passes each result to a caller's Location callback.
- * setLocation first restarts the client through init and then stores the callback, so
- * onLocationChanged uses whichever callback is in place when it fires. A result with error code 0
- * stops the client, while any other code still reaches the callback and leaves the client running.
+ * setLocation first rebuilds the client through init and then stores the callback, so
+ * onLocationChanged uses whichever callback is in place when it fires. A failed fix is retried up
+ * to MAX_RETRY times before the failure reaches the callback; the delivered result, good or bad,
+ * stops the client. release destroys the client and drops the callback.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye4.shouhuodizhi;
 
@@ -18,8 +19,11 @@
 public class AMLocation implements AMapLocationListener {
     private static AMLocation INSTANCE = new AMLocation();
 
+    private static final int MAX_RETRY = 2;
+
     AMapLocationClient mLocationClient = null;
     private Location location;
+    private int retryCount = 0;
 
     public void setLocation(Context context, Location location) {
         init(context);
@@ -33,10 +37,16 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         LogUtil.e("定位:" + aMapLocation.toString());
-        location.result(aMapLocation);
-        if (aMapLocation.getErrorCode() == 0) {
-            stop();
+        if (aMapLocation.getErrorCode() != 0 && retryCount < MAX_RETRY) {
+            retryCount++;
+            LogUtil.e("定位失败,重试第" + retryCount + "次");
+            retry();
+            return;
         }
+        if (location != null) {
+            location.result(aMapLocation);
+        }
+        stop();
     }
 
     private AMLocation() {
@@ -47,11 +57,12 @@
     }
 
     /**
-     * Each call stops the old client, then builds a new client and starts it. Any failure is only
-     * printed.
+     * Each call destroys the old client, then builds a new client and starts it with a fresh retry
+     * allowance. Any failure is only printed.
      */
     public void init(Context context) {
-        stop();
+        destroyClient();
+        retryCount = 0;
         try {
             mLocationClient = new AMapLocationClient(context.getApplicationContext());
             mLocationClient.setLocationListener(AMLocation.this);
@@ -79,4 +90,33 @@
             mLocationClient.stopLocation();
         }
     }
+
+    /**
+     * Stops and destroys the current client and drops the callback, so a screen that asked for a
+     * fix is not held after it closes. The next setLocation builds a fresh client.
+     */
+    public void release() {
+        destroyClient();
+        location = null;
+        retryCount = 0;
+    }
+
+    /**
+     * Asks the current client for another fix with the options set in init.
+     */
+    private void retry() {
+        if (mLocationClient == null) {
+            return;
+        }
+        stop();
+        mLocationClient.startLocation();
+    }
+
+    private void destroyClient() {
+        if (mLocationClient != null) {
+            stop();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
 }
